In the email address card, the space around an entry is only right when the list holds exactly two addresses. With three or more, every entry between the first and the last sits directly against the divider below it, while the divider above it has its normal gap. With a single address, the entry carries extra space underneath although no divider follows. Each entry should have the medium gap on every side that faces a divider and no extra space on the other sides, whatever the list length. Two-address and empty lists must look as they do today. The previews should cover the one-address and three-address cases.

EmailAddressListView walks the emails with forEachIndexed and computes a top and a bottom padding for each entry. Both values are decided by the same test, index != 0. The first entry gets no top padding and mediumPadding at the bottom, while every other entry gets mediumPadding at the top and none at the bottom. The divider uses a different test: it is drawn after every entry whose index is not emails.size - 1.

The cause is that the bottom padding asks the wrong question. Space below an entry is needed when a divider follows it, and that depends on whether the entry is the last one, not on whether it is the first. In a two-entry list the two questions have the same answer, because the entry that is not first is also the last. The existing previews both use two addresses, so neither of them can reveal the mistake.

Three addresses show the problem most clearly. Under the present lines, index 0 gets noMargin on top and mediumPadding below, index 1 gets mediumPadding on top and noMargin below, and index 2 gets the same as index 1. The divider after index 1 is still drawn, since 1 is not 2, so the middle address touches it from above while the third address keeps its distance from below. With the new lines, index 1 gets mediumPadding on both sides, and indices 0 and 2 keep the values they have now.

A single address shows the opposite fault. Index 0 is both first and last, yet the present test gives it mediumPadding at the bottom. No divider is drawn, because 0 equals emails.size - 1, so that space separates the address from nothing and only makes the card's content taller. With the new lines, both paddings are noMargin for that entry. Callers with one address will therefore see slightly less space at the bottom of the card, which is intended.

I want the padding and the divider to rest on the same facts, so I name them: hasDividerAbove is index != 0, and hasDividerBelow is index != emails.lastIndex. The top padding reads the first, and both the bottom padding and the divider condition read the second. The smallest repair would only swap the comparison inside the bottom padding expression, and it would give the same layout. It would, however, leave the last-entry test written out twice in slightly different forms, and two tests that drifted apart are exactly what went wrong here. The divider itself does not change, because lastIndex is size - 1 for any list.

Another way would be to give every entry mediumPadding on both sides. That removes the conditions altogether, but it adds space above the first entry and below the last one. The two-address card, which is correct today, would change its look, and the first entry's noMargin on top indicates that the outer edges are meant to stay free of entry padding. Putting the gap into PrimaryDivider is no better, since that composable comes from the shared library and is probably used on other screens with their own spacing.

The remaining list lengths need little care. An empty list never enters the loop, so nothing in the card changes for it, and a lastIndex of -1 is never compared with anything. For two addresses, index 0 still gets noMargin and mediumPadding, and index 1 still gets mediumPadding and noMargin. Four or more addresses behave like three: every inner entry has a gap on both sides, and the outer two keep a bare outer edge.

The signature of EmailAddressListView stays as it is, and so does everything passed on to EmailAddressListContentView, so no caller has to change anything. The comment at the top of the file says that each entry gets padding and a divider, which is loose about the divider and silent about the rule for the padding. I reword that sentence so that it states which sides are padded, because that rule is what the code now follows.

I also add two previews, because the faulty lengths are the ones nobody can look at today. One shows a single primary address with both callbacks supplied, and the other shows three addresses without callbacks and with isMfaView set to true, like the legacy preview. The three-entry list reuses the two sample addresses that are already in the previews, since only the number of entries matters for spacing.

A test should pin down the gaps rather than the mere presence of the rows. For three entries, the distance from the middle address to the divider below it should equal the distance from the first address to the divider below it. For one entry, the content should end at the address, with no extra mediumPadding under it. A two-entry case is worth keeping beside them to show that its spacing is unaffected. Whether the project already has a layout or screenshot test setup for such composables still has to be checked; until then, the new previews make both cases easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of email addresses and a footer below it. Each entry shows a type label, an
  * optional primary badge, an optional edit link and the address itself. EmailAddressListView walks
- * the list, gives each entry padding and a divider, and hands the row to
+ * the list, draws a divider between neighbouring entries, pads each entry only on the sides that
+ * face a divider, and hands the row to
  * EmailAddressListContentView. It then emits FooterView after the card. The two callbacks are
  * nullable: a null edit callback hides every edit link, and a null add callback hides the add
  * button. isMfaView only chooses which footer string is shown.
@@ -57,9 +58,14 @@
     ) {
         // An empty list emits nothing inside the card, and the footer still appears.
         emails.forEachIndexed { index, email ->
-            val topPadding = if (index != 0) AirlineDimens.mediumPadding else AirlineDimens.noMargin
+            // An entry is padded only where it faces a divider: the first has no gap above it, the
+            // last has none below it, and every entry in between has a gap on both sides.
+            val hasDividerAbove = index != 0
+            val hasDividerBelow = index != emails.lastIndex
+            val topPadding =
+                if (hasDividerAbove) AirlineDimens.mediumPadding else AirlineDimens.noMargin
             val bottomPadding =
-                if (index != 0) AirlineDimens.noMargin else AirlineDimens.mediumPadding
+                if (hasDividerBelow) AirlineDimens.mediumPadding else AirlineDimens.noMargin
             Column(
                 modifier = Modifier.padding(
                     top = topPadding,
@@ -75,7 +81,7 @@
             }
             // Dividers go only between entries, never after the last, so three emails produce two
             // dividers.
-            if (index != emails.size - 1) {
+            if (hasDividerBelow) {
                 PrimaryDivider()
             }
         }
@@ -212,6 +218,24 @@
 
 @Preview
 @Composable
+private fun EmailAddressListSingleEntryPreview() {
+    val emailList = listOf(EmailModel("user1@mail.example", "P", true))
+    PageView(
+        model = TopAppBarConfig(
+            darkEnabled = true
+        )
+    ) {
+        // The only entry is both first and last, so it has no divider and no padding of its own.
+        EmailAddressListView(
+            emails = emailList,
+            onEditEmailAddressLink = {},
+            onAddAdditionalEmailClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmailAddressListLegacyViewPreview() {
     val emailList = listOf(EmailModel("user1@mail.example", "P"), EmailModel("user2@mail.example", "B", true))
     PageView(
@@ -224,3 +248,21 @@
         EmailAddressListView(emails = emailList, isMfaView = true)
     }
 }
+
+@Preview
+@Composable
+private fun EmailAddressListThreeEntriesPreview() {
+    val emailList = listOf(
+        EmailModel("user1@mail.example", "P"),
+        EmailModel("user2@mail.example", "B", true),
+        EmailModel("user1@mail.example", "B")
+    )
+    PageView(
+        model = TopAppBarConfig(
+            darkEnabled = true
+        )
+    ) {
+        // The middle entry sits between two dividers and keeps the same gap to both of them.
+        EmailAddressListView(emails = emailList, isMfaView = true)
+    }
+}
